When a comparison has another comparison as its right operand, the text we produce loses the grouping. The tree for a >= (b >= c) comes out as "a >= b >= c", which reads as (a >= b) >= c and can have a different result. Both the formatted formula and the string representation are affected.

The text should keep the grouping in that case, so that it describes the same comparison that gets evaluated. Comparisons that chain on the left, and those with other kinds of operands, should keep the text they have today, without extra brackets.

Both ways of turning this node into text use the same flat template, "{0} {1} {2}": left operand, symbol, right operand, with single spaces between them. That is fine as long as the operands are not comparisons themselves. When the right operand is a ComparisonExpression, its own text is dropped in after the symbol with nothing around it, and the boundary between the outer and the inner comparison vanishes. Two different trees then share one text.

What that text means depends on how a chain is read. FormulaParser builds these nodes with new ComparisonExpression(symbol, result, right) and assigns the outcome back to result, so the comparison read so far becomes the left operand of the next one. A chain therefore groups from the left, and "a >= b >= c" stands for (a >= b) >= c. A node holding a comparison on the left is rendered correctly today; only one holding it on the right is not.

The difference is more than cosmetic. Code 5 is ">=", so take an outer and an inner node with code 5 and three operands that all evaluate to FALSE. Assuming the comparer ranks FALSE below TRUE, as spreadsheets usually do, the tree a >= (b >= c) gives FALSE >= TRUE, which is FALSE. The printed text "a >= b >= c", read from the left, gives TRUE >= FALSE, which is TRUE. Anyone who feeds the formatted formula back in, or simply reads it while chasing a wrong result, is looking at a different formula.

The rule I want is narrow: put brackets around the right operand exactly when it is a ComparisonExpression. With that, the tree above formats as "a >= (b >= c)", while the left-grouped tree still formats as "a >= b >= c". A plain node with code 3 and operands a and b still gives "a <= b". I could bracket every nested comparison on either side, which is simpler to state, but it would change the text of ordinary chains that are already right. Having a comparison always bracket itself is worse, since even a top-level formula would gain a pair.

Since format and toString carry the same template, they have the same defect and should get the same answer. I prefer one small private method that picks the template, used by both, over repeating the type check twice. The two differ only in what they pass as operands: format calls format(context) on each side, and toString hands over the operand objects. Choosing only the template leaves those arguments and their order alone. It also means a missing right operand behaves as it does now, because instanceof is simply false for null and the flat template is chosen.

Deeper nesting needs no special handling, because each node decides only about its own right operand. The tree a >= (b >= (c >= d)) comes out with two pairs of brackets, and a >= ((b >= c) >= d) comes out as "a >= (b >= c >= d)", where the inner chain groups from the left again. The operator codes play no part in the decision. All comparison symbols probably share one precedence level in the parser, given that a single variable symbol is passed in, so mixing "<=" and ">=" needs the same brackets.

One thing still has to be checked: how the parser represents brackets typed by the user. If it has a separate node for them, that node is not a ComparisonExpression, so no second pair appears and the text stays as it is. If it returns the inner expression directly, this is precisely the case that loses its grouping now. The rule is safe either way. I would also check that nothing compares or stores the toString text of such right-nested trees, since that text changes along with the formatted one.

A test should pin down format and toString for a right-nested pair, a left-nested pair, a plain pair and a mix of two operators, plus the three-level case. The most telling one formats a right-nested tree, parses the text and evaluates both with three FALSE operands, expecting equal results. The header comment and the field for the right operand should state the grouping rule, so the asymmetry between the two sides does not look like an oversight.

@@ -4,6 +4,8 @@
  * passes both results to a CellComparer. It then maps the comparer's numeric result through the
  * operator code to true or false. The operator codes 0 to 5 drive both the switch in evaluate and
  * the static operatorSymbols table that format and toString use, so the two must stay in step.
+ * A chain of comparisons groups from the left, so the rendered text puts brackets around a right
+ * operand that is itself a comparison; without them the text would describe another expression.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -39,6 +41,10 @@
 		return ex;
 	}
 
+	/**
+	 * Right operand; when it is itself a comparison, format and toString put it in brackets, which
+	 * the left operand never needs.
+	 */
 	private final com.belvovio.parser.internal.drawing5.Expression ex2;
 	/**
 	 Gets right.
@@ -143,6 +149,24 @@
 	}
 
 	/**
+	 Gets the text template that format and toString share. Its places are the left operand, the
+	 operator symbol and the right operand, in that order.
+	 
+	 @return The template, with brackets around the right operand if that is a comparison.
+	*/
+	private String getTemplate()
+	{
+		// "a >= b >= c" is read as "(a >= b) >= c", so a comparison on the left is already
+		// unambiguous, while one on the right keeps its grouping only inside brackets.
+		if (getRight() instanceof ComparisonExpression)
+		{
+			return "{0} {1} ({2})";
+		}
+
+		return "{0} {1} {2}";
+	}
+
+	/**
 	 Formats the node.
 	 
 	 @param context The format context.
@@ -152,8 +176,9 @@
 	public final String format(com.belvovio.parser.internal.drawing5.FormatContext context)
 	{
 		// Joins the operands with single spaces, so code 3 with operands formatting as a and b
-		// gives "a <= b".
-		return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("{0} {1} {2}",
+		// gives "a <= b". If the right operand is the comparison b <= c, the result is
+		// "a <= (b <= c)".
+		return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format(getTemplate(),
 				getLeft().format(context),
 				operatorSymbols.get_Item(getOperator()),
 				getRight().format(context));
@@ -167,8 +192,9 @@
 	@Override
 	public String toString()
 	{
-		// Uses the operands' own toString instead of format, so no FormatContext is needed.
-		return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format("{0} {1} {2}",
+		// Uses the operands' own toString instead of format, so no FormatContext is needed. The
+		// grouping of a comparison on the right is kept in the same way as in format.
+		return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format(getTemplate(),
 				getLeft(),
 				operatorSymbols.get_Item(getOperator()),
 				getRight());
